When the save input is built, values of reference-like properties never reach it. At most an info line is logged, and only for one field type; otherwise the value the user gave disappears without a trace. A facade whose save input can carry references has no way to step in, short of replacing the whole method that builds it.

Let a facade take over such a value and write it into the save input itself, property by property. Facades that do nothing about this must keep building the same input and logging the same line as today.

In constructSaveAsInput each descriptor is sorted by its type before its value goes anywhere. If getType2() is not 5 and the property type is 9, 10, 11, 13 or 14, the code treats the property as reference-like, and the comment above the test says plainly that these are not marshalled. Inside that branch the only thing I find is a check for getFieldType() being 2, which leads to an info log. Nothing in it hands the value to anyone.

The cause is that the decision is fixed in the base class, while the knowledge it depends on sits in the subclasses. Whether a save input can hold a reference depends on the concrete input type, and that is chosen by the facade. BulkSaveAsFacade casts the result to DataManagement.SaveAsIn, while SaveAsFacade casts it to SaveAsInput, so the two already differ in what they fill. A subclass that could store a reference is never asked, and its only remedy is to override all of constructSaveAsInput and repeat the loop.

I want a point where the subclass is offered the value and answers whether it took it. The new method, marshalReferenceValue, receives the value, the descriptor and the save input, and returns a boolean. The base version returns false. I pass the descriptor whole instead of the name, type and array flag that getMarshalledValues takes, because a facade deciding on references may well want the field type or the second type too, and all of them hang off the descriptor.

Two other routes suggest themselves. One is to drop the type test and send everything to getMarshalledValues. That would change what both existing facades receive, and their implementations are probably not written for types 9 to 14. The other is a yes/no method that merely redirects chosen descriptors to getMarshalledValues. That splits one decision over two methods and forces the ordinary marshalling code to learn about references. An abstract method would fit the style of the class, but every subclass would then have to implement it just to say no, so a concrete default is the compatible choice.

Take a descriptor with getType2() of 3, property type 9 and field type 1. Today the branch is entered, the comparison with 2 fails, and nothing happens, not even a log entry. With the new condition the facade is asked first. If it returns true, the value is in the input because the facade put it there. If it keeps the default, the right-hand side is still 1 == 2, so the outcome is the same silence as before.

With field type 2 and otherwise the same numbers, today's code logs. Under the default, the negated answer is true and the field type matches, so the same message is logged. If the facade returns true, the log is skipped, which is right, since the text says reference properties are not expected to be supported and here one has just been handled. A descriptor with type 9 but getType2() of 5 does not enter the branch in either case, so the new method is not called for it. I state that in the comments so nobody waits for a call that never comes.

The order inside the condition matters. The question to the facade has to come before the field type check, because otherwise short-circuiting would hide every property whose field type is not 2, and those are exactly the ones that vanish silently now. One subtlety belongs in the contract as well: the value has already been taken out of its TCProperty, and for a property with a null verdict it is the display text, so an implementation cannot assume it gets a component.

The documentation on constructSaveAsInput and getMarshalledValues has to mention the split too, since the former speaks only of getMarshalledValues. Tests should use a small subclass that records its calls: the default leaves a type 9 value out, an override returning true sees the right value, descriptor and input for field types 1 and 2, and a descriptor with getType2() of 5 never reaches the new method.

@@ -193,8 +193,10 @@
 	}
 
 	/**
-	 * Builds the save input from the descriptors of paramSaveInfo. Values that are not TCProperty
-	 * are passed to getMarshalledValues unchanged.
+	 * Builds the save input from the descriptors of paramSaveInfo. Values of reference-like
+	 * properties are offered to marshalReferenceValue and left out when it does not take them. All
+	 * other values go to getMarshalledValues. Values that are not TCProperty are passed on
+	 * unchanged in both cases.
 	 */
 	protected Object constructSaveAsInput(final Object paramDeepCopyData, final Object paramSaveInfo)
 	{
@@ -222,10 +224,12 @@
 			final int propertyType = eachDescriptor.getType();
 			final boolean isArray = eachDescriptor.isArray();
 
-			// Reference-like property types are not marshalled
+			// Reference-like property types never go to getMarshalledValues. The subclass is asked
+			// first, whatever the field type is, and a value it does not take is left out.
 			if (eachDescriptor.getType2() != 5 && (propertyType == 9 || propertyType == 10 || propertyType == 11
 					|| propertyType == 13 || propertyType == 14)) {
-				if (eachDescriptor.getFieldType() == 2) {
+				if (!marshalReferenceValue(tempSaveValueInfo, eachDescriptor, arrayOfSaveAsMarshalledObjects)
+						&& eachDescriptor.getFieldType() == 2) {
 					logger.info("Property "
 							+ eachDescriptor.getName()
 							+ "of Object "
@@ -248,7 +252,8 @@
 	}
 
 	/**
-	 * Subclasses needs to provide a method to allow their SaveAsInput class to allow all kinds of fields to marshal their property values
+	 * Subclasses needs to provide a method to allow their SaveAsInput class to allow all kinds of fields to marshal their property values.
+	 * Reference-like properties do not arrive here, see marshalReferenceValue.
 	 * @param tempSaveValueInfo
 	 * @param propertyName
 	 * @param propertyType
@@ -260,6 +265,27 @@
 			Object arrayOfSaveAsMarshalledObjects);
 
 	/**
+	 * Subclasses whose save input can carry references may override this method to write the value of a
+	 * reference-like property into the save input themselves. It is called once for each such property,
+	 * whatever its field type is. Properties whose getType2 is 5 are not offered here, they go to
+	 * getMarshalledValues. The default takes no value, so reference-like properties are left out.
+	 * 
+	 * @param paramValue
+	 *            Input argument of type <b>Object</b>. Indicates the value, already taken out of its
+	 *            TCProperty. It is the display text when the null verdict of the property is true.
+	 * @param paramDescriptor
+	 *            Input argument of type <b>TCPropertyDescriptor</b>. Indicates the descriptor of the property.
+	 * @param paramSaveAsInput
+	 *            Input argument of type <b>Object</b>. Indicates the save input created by constructSaveInputs.
+	 * @return true if the value has been written into the save input, false if it is to be left out
+	 */
+	protected boolean marshalReferenceValue(final Object paramValue,
+			final TCPropertyDescriptor paramDescriptor, final Object paramSaveAsInput)
+	{
+		return false;
+	}
+
+	/**
 	 * Subclasses must provide a method of their own to get the value for the descriptor from the SaveInfo. This depends on class to class of the Save Infos
 	 * @param paramSaveInfo
 	 * @param eachDescriptor
